The factor sweep in the batch job is fragile in two ways. Its factors come from adding 0.0001 over and over to a double. Rounding error can therefore shift the printed factors, and depending on rounding it can skip 1.09200. Also, one failing factor throws out of the loop, so every later factor is never tried. At the end there is no overview, only scattered lines. I want every factor from 1.09150 to 1.09200 tried with exact values. A failed factor should be reported and the sweep should continue. A closing summary should compare each factor's herd life with the default.

Today the job builds the default model, optimizes it, reads the policy and simulates it. It then takes herd life from the last column of the last log row. After that it loops with `for (double i=1.09150; i<=1.09200; i+=0.0001)`. Each pass builds a fresh `LinkFromR`, optimizes it, simulates with the default policy and prints the adjusted herd life. One try/catch around the whole of `main` handles `RLinkException`. Its comment admits that any failure stops the run, including factors not yet tried.

The loop counter is the first weakness. 0.0001 has no exact binary form, so each addition carries a small error and the errors pile up. After five additions the counter may land a hair above 1.092. If it does, `i<=1.09200` fails and the last factor is silently skipped. Even when the count comes out right, the values built this way can print with trailing noise. So "factor 1.0916" in the output may appear as a long string of digits, which makes the log awkward to read and compare.

My plan is to count in whole ten-thousandths from 10915 to 10920 and divide by 10000.0. An int loop always runs exactly 10920 − 10915 + 1 = 6 times. Each factor is the correctly rounded double of its decimal, so the second one, 10916 / 10000.0, is the same double as the literal 1.0916 and prints as 1.0916. I considered a `BigDecimal` step instead, but it would add an import for something that integer counting already solves exactly. I also considered keeping the double loop and widening the bound by an epsilon. That would still leave noisy printed values, so I rejected it.

The second weakness is error handling. A single failing optimization or simulation for one factor abandons the whole sweep, even though the factors do not depend on each other. The only thing they share is the default model's policy and herd life. So I keep the outer catch for the default model and its comment now says exactly that. Each factor gets its own catch that prints which factor failed with its stack trace and moves on. To keep the loop short, the per-factor build, optimize and simulate steps move into a private static helper that returns the herd life. It still simulates with the policy passed in, so the existing comment about using the default model's policy stays true and goes with it. Calls to `LinkFromR` keep the same arguments, so the model sees exactly the inputs it sees today.

For the summary I store each factor, its herd life and a failed flag in arrays sized by the factor count. I use a separate boolean array rather than letting NaN mean failure, because a model could in principle report NaN as a herd life. After the loop the job prints the default herd life once. Then it prints one line per factor, with either its herd life and its difference from the default, or "failed". The per-factor lines printed during the sweep keep their existing texts ("Build model with factor …", "Adjusted herd life for factor …: …"), so anyone grepping the output still finds them.

Edge cases are small. If the default model fails, nothing is swept, which is right because every factor needs its policy. If every factor fails, the summary lists six "failed" lines and the default value. `parameters` is no longer reassigned in `main`, and the variable `defaultModel` now refers only to the default model, which matches its name.

For the input range of this job, the old code gives five or six factors, depending on rounding. The printed values may carry noise, and a failure at, say, 1.0917 drops 1.0918 through 1.0920. The new code always gives exactly 1.0915, 1.0916, 1.0917, 1.0918, 1.0919 and 1.092. A failure at 1.0917 marks only that row as failed in the summary. A test should pin down three things: the count of six factors, the exact printed values, and that an exception for one factor still produces results for the others.

@@ -13,6 +13,14 @@
 		try {
 			// Default parameters for a standard model
 			double[] parameters = new double[] { 1 };
+			// Adjustment factors to try, counted in ten-thousandths: 1.09150 to 1.09200
+			int firstFactor = 10915;
+			int lastFactor = 10920;
+			double factorScale = 10000.0;
+			int factorCount = lastFactor - firstFactor + 1;
+			double[] factors = new double[factorCount];
+			double[] herdLives = new double[factorCount];
+			boolean[] failed = new boolean[factorCount];
 			// Load defaults in text file
 			String[] parameterFile = new String[] { "C:/JBuilder2007/workspace/"
 					+ "Dairy Cow Replacement/DefaultSet.txt"};
@@ -36,30 +44,62 @@
 			// Herd life is the last column of the final log row after simulation.
 			System.out.println("Default herd life: " + herdLifeDefault);
 			
-			// Initiate loop over adjustment factors
-			for (double i=1.09150; i<=1.09200; i+=0.0001) {
+			// Initiate loop over adjustment factors, counting whole steps so that
+			// rounding cannot shift the factors or drop the last one
+			for (int k = 0; k < factorCount; k++) {
+				double i = (firstFactor + k) / factorScale;
+				factors[k] = i;
 				System.out.println(" ");
 				System.out.println("Build model with factor " + i);
-				// Build parameter array
-				parameters = new double[] { i };
-				defaultModel = new LinkFromR(
-						true, "plugins.robert.DairyCowModel", parameters,
-						parameterFile);
-				// Optimize and simulate
-				defaultModel.runOptimization(0, 0, 1);
-				// This simulates with the policy found for the default model, not one read from
-				// this model's own optimization.
-				defaultModel.runSimulation(31, 18, 1, policy);
-				// Adjusted herd life
-				double herdLifeAdjusted = defaultModel.getLogTableColumn(
-						defaultModel.getLogColumnCount()-1)[defaultModel.getLogRowCount()-1];
-				System.out.println("Adjusted herd life for factor " + i + ": "
-						+ herdLifeAdjusted);
+				try {
+					herdLives[k] = runFactor(i, policy, parameterFile);
+					System.out.println("Adjusted herd life for factor " + i + ": "
+							+ herdLives[k]);
+				} catch (RLinkException e) {
+					// A failing factor is reported and the sweep goes on with the next one.
+					failed[k] = true;
+					System.out.println("Error for factor " + i);
+					e.printStackTrace();
+				}
+			}
+			
+			// Summary of all factors against the default herd life
+			System.out.println(" ");
+			System.out.println("Summary (default herd life: " + herdLifeDefault + ")");
+			for (int k = 0; k < factorCount; k++) {
+				if (failed[k]) {
+					System.out.println("Factor " + factors[k] + ": failed");
+				} else {
+					System.out.println("Factor " + factors[k] + ": " + herdLives[k]
+							+ " (difference " + (herdLives[k] - herdLifeDefault) + ")");
+				}
 			}
 		} catch (RLinkException e) {
-			// Any RLinkException stops the whole run, including factors not yet tried.
+			// An RLinkException for the default model stops the run, since every factor
+			// is simulated with the default policy.
 			System.out.println("Error in batch job");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds, optimizes and simulates the model for one adjustment factor and
+	 * returns the resulting herd life.
+	 */
+	private static double runFactor(double factor, int[] policy,
+			String[] parameterFile) throws RLinkException {
+		// Build parameter array
+		double[] parameters = new double[] { factor };
+		LinkFromR model = new LinkFromR(
+				true, "plugins.robert.DairyCowModel", parameters,
+				parameterFile);
+		// Optimize and simulate
+		model.runOptimization(0, 0, 1);
+		// This simulates with the policy found for the default model, not one read from
+		// this model's own optimization.
+		model.runSimulation(31, 18, 1, policy);
+		// Adjusted herd life
+		return model.getLogTableColumn(
+				model.getLogColumnCount()-1)[model.getLogRowCount()-1];
+	}
 }
